Tapping a buddy on the share screen gives no sign that anything is happening while the chat is looked up or created, and the list keeps accepting taps. An impatient second tap, on the same buddy or on another one, therefore starts a second attempt and can open a chat twice or open two chats. Only one chat should be opened at a time, and further taps should be ignored until that attempt ends, whether it succeeds or not. If it takes a noticeable moment, the tapped buddy should stand out from the rest; quick openings should not make the list flicker.

Today share does one thing: it launches a coroutine in the view lifecycle scope and calls shareBuddy in it. Nothing records that a coroutine is already running. The file's own summary says that this coroutine gets or creates the chat and then sends a pending intent to the chat destination, so there is a wait between the tap and the navigation. During that wait the list looks the same as before and reacts to every further tap.

Take a user who taps buddy A twice while the first lookup is still pending. Under the present lines share runs twice, two coroutines are launched, and each one sends its own pending intent if nothing fails. If the second tap lands on buddy B instead, one intent leads to A's chat and the other to B's, and the user ends up wherever the later one leads. With the new lines the first tap stores A in openingBuddy. The second call finds a value there and returns before launching anything, so only A's intent is sent.

The check belongs in share and not in the click listener of a row. BuddiesAdapter exposes onBuddyTap, and ClickDispatcher casts an object to BuddiesAdapter, so it probably invokes that handler itself. A check inside a row would miss such a path, while a check in share covers every tap that arrives through the handler. The adapter's constructor and the type of onBuddyTap stay as they are, so that cast and any use of the handler still compile.

Another option is to cancel the running coroutine and start a new one for the latest tap. I decide against it because the first attempt may already have created a chat, and cancelling cannot undo that. A double tap on the same buddy would also restart the lookup for no benefit. Ignoring later taps is simpler to explain: the first choice counts until it finishes.

I keep the state in a MutableStateFlow of User? on the fragment, because share needs to write it and the adapter, which is local to onViewCreated, needs to follow it. A plain Boolean would be enough to reject taps, but it could not say which row to single out. compareAndSet(null, buddy) combines the check and the store in one condition, so no separate step can be forgotten between them.

The value has to be cleared on every way out, otherwise the list would stay dead after one failed lookup. The finally block does that for success, for an exception and for cancellation when the view is destroyed. It does not catch anything, so an exception from shareBuddy still propagates out of the coroutine just as it does now. If cancellation takes effect late, a recreated view refuses taps for that short time. The late clearing cannot wipe out a newer attempt, because no newer attempt can start while the old value is set.

For the feedback, a second coroutine in the view lifecycle scope collects the flow with collectLatest. When a buddy arrives it waits OPENING_FEEDBACK_DELAY_MS, which is 150 milliseconds, and then tells the adapter. When null arrives, collectLatest cancels a pending delay and resets the rows at once. A lookup that takes 40 milliseconds therefore never touches the rows. One that takes 400 milliseconds dims the other rows after about 150 milliseconds and restores them when it ends. Taps are rejected from the first moment in both cases, because share does not depend on the delay.

In the adapter, showOpening compares ids and returns early when nothing changes, which also makes the initial null from the flow harmless. Otherwise it stores the buddy and notifies the whole range with a payload. The range has to be the whole list, since every row except the tapped one changes its look. Passing the new state through submitList would not work well, because the opening buddy is not part of the UserWithContact items and the diff would see no difference.

The payload matters because a plain notification would run the full bind for each row, which resets the name and probably loads the avatar again. The new onBindViewHolder overload takes the short path only if every payload is OPENING_CHANGED. With an empty list or any other payload it calls super, which leads to the ordinary two-argument bind. A row whose contents change at the same moment is therefore still bound completely.

The full bind has to apply the opening state as well. A row scrolled into view during a lookup must appear dimmed, and a recycled holder that was dimmed earlier must return to full alpha. That is why bindOpening is called there for every entry, before the rest of the row is filled in. It always sets both isEnabled and alpha, so no value is left over from a previous use of the holder.

With A being opened, A's row has alpha 1f and every other row has DIMMED_ALPHA, which is 0.4f. All rows are disabled while this state is shown, including A's, so accessibility services can report that they do not respond. One cosmetic limit remains: the default item animator fades new rows in to full alpha, so a buddy inserted during a lookup may look undimmed until it is bound again. Its tap is still ignored.

The guard ends when shareBuddy returns, which is after the pending intent is sent but possibly just before the chat covers the screen. A tap in that short gap can still start another attempt. I could hold the guard until the fragment stops, but if the send led to no navigation, the list would never accept taps again. I prefer the small gap to a list that can lock up.

A test should hold the chat lookup open, tap A and then B, and check that only A's chat is requested and opened. It should also let the lookup fail and check that the next tap is accepted. For the rows, virtual time can pin that nothing changes before 150 milliseconds, that B's row is dimmed afterwards while A's is not, and that both are back to 1f and enabled once the lookup ends. One more case should bind a dimmed holder anew after the reset and expect full alpha.

@@ -3,6 +3,8 @@
  * passing along the share item from the fragment's arguments. Fields are injected in onAttach, the
  * buddies flow feeds the adapter for as long as the view exists, and a tap launches a coroutine
  * that gets or creates the chat and then sends a pending intent to the chat destination.
+ * While that coroutine runs, further taps are ignored, and if it takes a noticeable moment the
+ * rows of the other buddies are dimmed until it ends.
  * Placeholder entries show no name, no icon and no click handler.
  */
 package unnamed
@@ -23,6 +25,9 @@
 import com.opera.hype.image.loadUserAvatarDefault
 import com.opera.hype.share.ShareItem
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +49,9 @@
     @Inject
     lateinit var buddiesViewModel: NavDeepLinkConfig
 
+    // The buddy whose chat is being opened, or null when the next tap may open one.
+    private val openingBuddy = MutableStateFlow<User?>(null)
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so the fields are set before any later
         // lifecycle callback reads them.
@@ -63,13 +71,31 @@
         userManager.buddies.distinctUntilChanged()
             .onEach { adapter.submitList(BuddiesListUtils.mergeBuddies(it, adapter.currentList)) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A new value cancels a pending delay, so an attempt that ends within the delay never
+            // changes the rows and a chat that opens quickly causes no flicker.
+            openingBuddy.collectLatest { buddy ->
+                if (buddy != null) {
+                    delay(OPENING_FEEDBACK_DELAY_MS)
+                }
+                adapter.showOpening(buddy)
+            }
+        }
     }
 
     private fun share(buddy: User) {
+        // Only one chat is opened at a time. The check is made here and not in the rows, so it
+        // holds for every caller of the tap handler and before the rows show any feedback.
+        if (!openingBuddy.compareAndSet(null, buddy)) return
         // Launched in the view lifecycle scope, so the chat lookup is cancelled if the view is
         // destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
-            shareBuddy(buddy)
+            try {
+                shareBuddy(buddy)
+            } finally {
+                // Failure and cancellation end the attempt too, so taps are accepted again.
+                openingBuddy.value = null
+            }
         }
     }
 
@@ -93,10 +119,42 @@
     ) :
         ListAdapter<UserWithContact, BuddyViewHolder>(UserWithContactDiffCallback) {
 
+        // The buddy whose row is singled out, or null when all rows look normal.
+        private var openingBuddy: User? = null
+
+        /** Singles out the row of [buddy] by dimming the others; null resets all rows. */
+        fun showOpening(buddy: User?) {
+            if (buddy?.id == openingBuddy?.id) return
+            openingBuddy = buddy
+            // The payload limits the update to the opening state, so avatars are not loaded again.
+            notifyItemRangeChanged(0, itemCount, OPENING_CHANGED)
+        }
+
+        override fun onBindViewHolder(
+            holder: BuddyViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === OPENING_CHANGED }) {
+                bindOpening(holder, getItem(position).user)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindOpening(holder: BuddyViewHolder, info: User) {
+            val opening = openingBuddy
+            val dimmed = opening != null && opening.id != info.id
+            holder.views.root.isEnabled = opening == null
+            holder.views.root.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+
         override fun onBindViewHolder(holder: BuddyViewHolder, position: Int) {
             val user = getItem(position)
             holder.views.run {
                 val info = user.user
+                // Set on every bind, since a recycled holder may still be dimmed.
+                bindOpening(holder, info)
                 name.text = user.getDisplayName(
                     ignoreAddressBook = true
                 )
@@ -127,4 +185,15 @@
 
     internal class BuddyViewHolder(val views: ShareWithBuddiesBinding.Buddy) :
         RecyclerView.ViewHolder(views.root)
+
+    private companion object {
+        // How long opening a chat may take before the rows show it.
+        const val OPENING_FEEDBACK_DELAY_MS = 150L
+
+        // The alpha of the other rows while a chat is being opened.
+        const val DIMMED_ALPHA = 0.4f
+
+        // Payload of a change that concerns only the opening state of a row.
+        val OPENING_CHANGED = Any()
+    }
 }
